When a server call fails, the caller gets only the error handler and a DTO carrying a message. That message is either the server's own or the fixed text given to the request. Callers cannot tell whether the phone had no network, the call timed out, the server refused the request, or the server said yes but sent something unreadable. Screens that poll order status, or that handle card payments, need that distinction to decide whether to retry or to show the message. Callers should be able to ask, after the call ends, why it failed, which HTTP status came back, and what body the server actually sent.

Today `chamar` does the whole call inside one try block. It opens the connection, writes the body if there is one, reads `getResponseCode()`, reads either the input stream or the error stream, and then decodes on a 2xx status. Anything thrown on the way lands in a single `catch (Exception e)` that only prints the stack trace. After that, `criarErro(resposta)` builds the failure DTO. All the caller learns is a boolean turned into "success handler or error handler" and a `retorno` holding a DTO message.

The cause of the gap is simple. The status code and the raw reply exist only as locals of `chamar`, and the branch that led to failure is never recorded. A 404 whose body has a `mensagem`, a 500 with an HTML page, a timeout and a missing network all look the same from outside. Only the message text differs, and for three of them it is the request's own `mensagemErro`. Callers already inspect `getRetorno()` and cast it to `DTO` to show the message, and some poll `isExecutou()`. So the natural place for more detail is more getters of the same kind, read after the call ends.

I want three things exposed. The first is the HTTP status code of the reply. The second is the reply body exactly as received, before any decoding. The third is a small classification of the failure. The classification matters most, because a caller deciding whether to retry should not have to reason about status codes and exception types. I put it in a public nested enum with five values: no failure, no reply at all, time limit exceeded, server answered outside 2xx, and server answered 2xx but the reply could not be read or decoded. Callers will refer to it by name, which is why it is public and documented value by value.

I considered an alternative the code itself suggests: fold the detail into the failure DTO, since `criarErro` already builds one. That would touch the DTO class, which lives elsewhere and is probably shared with the model layer. It would also mix transport details into what is otherwise the server's payload. Another option is to change the error handler from a `Runnable` into something that takes an argument. That would break every existing `onError(() -> ...)` lambda. Plain getters keep every current caller compiling and behaving exactly as now.

For the timeout case I need to catch `java.net.SocketTimeoutException` before the general `Exception` catch. Both the connect timeout and the read timeout set from `TEMPO_LIMITE` surface as that type. This needs one new import. The specific catch has to come first or it will not compile, and it prints the stack trace just like the existing catch does.

For the other exceptions, I classify by the status code already obtained. To do that, the local `status` moves out of the try block and starts at 0. When it is still 0, nothing came back from the server. On Android a missing network or an unknown host probably throws an `IOException` from `getOutputStream` or `getResponseCode` before any status exists. When it lies in 200 to 299, the only later steps that can throw are reading the body and `decodificar`, so the reply was unusable. Any other value means the server refused and something went wrong reading its error stream, which is still a server failure.

One edge case: `escrever(corpo)` runs after `getOutputStream()` has been opened. A serialization failure of the request body would therefore be classed as "no reply". That is truthful, since the server never answered, and I say so in the enum's comment rather than reordering the writing code, which I do not want to disturb. A read timeout while reading a 2xx body gives the timeout value with a status of 200 and no body. That combination is correct too: the server started answering and then stalled.

The non-exception failure path is the `!ok` branch. There the server answered with a status outside 2xx and its error body, if any, was read. I set the server value there, just before falling out of the try. On success I set the "no failure" value right after `decodificar` returns and before `return true`. If decoding throws, the catch sees a 2xx status and records the unreadable-reply value.

The three new fields are `volatile`, like `retorno` and `executou`. They are written on the worker thread and read on the main thread inside the handlers or by pollers. `chamar` resets them to 0, null and null at its start, so each call starts clean. All three are written inside `chamar`, and `chamar` returns before `executou = true` in `execute`. So anyone who waits for `isExecutou()` or runs inside a handler sees the final values. Before the call ends the failure getter returns null, which the comment states.

The body is stored right after `ler` returns, under its own field name, `respostaServidor`. That way it does not shadow the `resposta` local that `criarErro` still receives. It holds the success body as well as the error body, because a caller debugging a decoding problem wants exactly the bytes that failed to decode. When the error stream is null, `ler` returns null and the field stays null.

Nothing else shifts. `retorno` is still decoded or built by `criarErro` exactly as before. The same handler runs. The loading dialog, the `forList` handling and the hooks that the card-token subclass overrides (`obterUrl`, `prepararConexao`, `escrever`, `decodificar`) are untouched. So the subclass gains the same information for free.

Take a GET where the server answers 404 with the body {"mensagem":"Pedido não encontrado"}. Today the error handler runs and `getRetorno()` is a DTO with that message. That is all a caller can see. With the new lines, the same DTO comes back, the status getter gives 404, the failure is the server value, and the body getter returns that JSON text.

Now take a POST made while the phone is offline. Today the error handler runs with a DTO whose message is the request's `mensagemErro`, indistinguishable from a server 500 without a body. With the new lines the DTO is the same, but the status stays 0, the body is null and the failure is "no reply". A polling screen can then simply wait and try again instead of showing an error.

A test should pin down the five outcomes against a local server. A 200 with valid JSON should give "no failure" and status 200. A 200 with a body that is not valid JSON should give the unreadable value, still status 200 and the raw body kept. A 500 should give the server value and its body. A server that accepts but never answers within the limit should give the timeout value. An unreachable port should give "no reply" with status 0. Each case should also confirm that `getRetorno()` and the handler chosen are exactly what they are today.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -26,6 +27,23 @@
  */
 public class HttpRequest
 {
+    /**
+     * Why a call failed, as far as the client can tell.
+     */
+    public enum Falha
+    {
+        /** The call succeeded. */
+        NENHUMA,
+        /** No reply came: no network, host not found, connection refused, or the request could not be sent. */
+        SEM_CONEXAO,
+        /** Connecting or reading the reply took longer than the time limit. */
+        TEMPO_ESGOTADO,
+        /** The server replied with a status outside 2xx. */
+        SERVIDOR,
+        /** The server replied with a 2xx status but the reply could not be read or decoded. */
+        RESPOSTA_INVALIDA
+    }
+
     private static final int TEMPO_LIMITE = 30000;
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -45,6 +63,9 @@
     private Runnable acaoErro;
     private volatile Object retorno;
     private volatile boolean executou;
+    private volatile int codigoStatus;
+    private volatile String respostaServidor;
+    private volatile Falha falha;
 
     protected HttpRequest(FragmentActivity activity)
     {
@@ -115,6 +136,30 @@
     public Object getRetorno()
     {
         return retorno;
+    }
+
+    /**
+     * Why the call failed, or NENHUMA after success; null until the call ends.
+     */
+    public Falha getFalha()
+    {
+        return falha;
+    }
+
+    /**
+     * The HTTP status code of the server's reply; 0 until the server answers or when no reply came.
+     */
+    public int getCodigoStatus()
+    {
+        return codigoStatus;
+    }
+
+    /**
+     * The reply body exactly as the server sent it, on success or error; null when there was none.
+     */
+    public String getRespostaServidor()
+    {
+        return respostaServidor;
     }
 
     public boolean isExecutou()
@@ -153,6 +198,10 @@
     private boolean chamar()
     {
         String resposta = null;
+        int status = 0;
+        codigoStatus = 0;
+        respostaServidor = null;
+        falha = null;
         try
         {
             HttpURLConnection conexao = (HttpURLConnection) new URL(obterUrl(url)).openConnection();
@@ -171,19 +220,40 @@
                 }
             }
 
-            int status = conexao.getResponseCode();
+            status = conexao.getResponseCode();
+            codigoStatus = status;
             boolean ok = status >= 200 && status < 300;
             resposta = ler(ok ? conexao.getInputStream() : conexao.getErrorStream());
+            respostaServidor = resposta;
             conexao.disconnect();
             if (ok)
             {
                 retorno = decodificar(resposta, tipoRetorno, !forList && tipoRetorno.isArray());
+                falha = Falha.NENHUMA;
                 return true;
             }
+            falha = Falha.SERVIDOR;
+        }
+        catch (SocketTimeoutException e)
+        {
+            e.printStackTrace();
+            falha = Falha.TEMPO_ESGOTADO;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            if (status == 0)
+            {
+                falha = Falha.SEM_CONEXAO;
+            }
+            else if (status >= 200 && status < 300)
+            {
+                falha = Falha.RESPOSTA_INVALIDA;
+            }
+            else
+            {
+                falha = Falha.SERVIDOR;
+            }
         }
 
         retorno = criarErro(resposta);
